Purging expired ads from a placement's cache is roundabout: every read rebuilds the whole map even when nothing has expired, and taking a cached ad ignores the purge's answer and works out emptiness again. Make this path simpler to follow. Expiry rules, oldest-first order, results and the cache-hit log stay the same. The one accepted difference: an expired ad whose release throws should no longer remain cached.

checkInvalidate decides which ads survive by copying the fresh ones into a second map, releasing the rest, then clearing the caller's map and pouring the survivors back. The usual outcome of a read is probably that nothing has expired, and then all of that copying reproduces the map it started with. popCached has a smaller version of the same awkwardness: it calls checkInvalidate, drops the Boolean that says whether anything fresh remains, and asks again through firstOrNull and a null check wrapped around the log and the removal.

The second map exists only to avoid removing entries during iteration. A mutable map's own iterator supports exactly that, so I can walk the entries once and remove the expired ones in place. Entries that stay are never touched, which preserves insertion order without a copy-back, and popCached relies on that order to hand out the oldest ad. A removeAll with a predicate on the entries would be shorter, but it would hide the release call inside a filter condition, so I prefer the explicit loop. Once checkInvalidate returns true, first() is safe, and popCached becomes a guard followed by a straight run. I keep the explicit null test there because the compiler needs it to treat the map as non-null afterwards.

Take cache_expire at 30, with ad A stored 40 minutes ago and ad B stored 10 minutes ago. Today B goes into the second map, A is released, the map is emptied and B is put back; popCached then finds B, logs it, removes it and returns it. With the loop, A is removed and released, B stays where it is, and popCached returns B with the same log line. If only A is cached, both forms release it, checkInvalidate gives false and popCached gives null.

The boundary needs care, because inverting the condition is where a slip would hide. An entry survives only while its age is strictly below the limit, so the expired test has to be greater than or equal: at exactly 1,800,000 ms an ad is released both before and after. I also keep reading the clock per entry. The key has to be read before the iterator removes the entry, since an entry is not dependable after that. Removing before releasing does shift one thing: today an exception from release leaves the whole map intact, so the next read tries the same ad again, whereas now that ad is already gone. That seems the better state to be left in.

The signature and the Boolean stay as they are, which matters because AdAdapter returns that value directly for a slot. A test should pin a mixed map keeping its survivors in order, each expired ad being released once, an entry exactly at the limit being dropped, and false for both a null map and one whose entries have all expired.

@@ -45,17 +45,17 @@
     fun <T> checkInvalidate(map: LinkedHashMap<T, Long>?): Boolean {
         if (map == null)
             return false
-        // Survivors are collected into a fresh map instead of being removed mid-iteration. With
-        // cache_expire 30, entries older than 1,800,000 ms are released and dropped, and the rest
-        // are copied back in their original order.
-        val map2 = linkedMapOf<T, Long>()
-        map.forEach {
-            if (System.currentTimeMillis() - it.value < AdConfig.cache_expire * 60 * 1000L) {
-                map2[it.key] = it.value
-            } else (it.key as? IAD)?.release()
-        }
-        map.clear()
-        map.putAll(map2)
+        // Expired entries are removed through the iterator, so the rest keep their original order.
+        // With cache_expire 30, entries that are 1,800,000 ms old or older are dropped and released.
+        val entries = map.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            val ad = entry.key
+            if (System.currentTimeMillis() - entry.value >= AdConfig.cache_expire * 60 * 1000L) {
+                entries.remove()
+                (ad as? IAD)?.release()
+            }
+        }
         // True when at least one fresh entry remains; a null map gives false.
         return !map.isEmpty()
     }
@@ -75,17 +75,14 @@
      * is handed out at most once; a null or empty map yields null.
      */
     private fun <T :IAD> popCached(map: LinkedHashMap<T, Long>?): T? {
-        if (map == null)
+        if (map == null || !checkInvalidate(map))
             return null
-        checkInvalidate(map)
-        val ad = map.keys.firstOrNull()
-        if (ad != null) {
-            loge(
-                tag = TAG,
-                msg = "cache hit -> ${ad.javaClass.simpleName}"
-            )
-            map.remove(ad)
-        }
+        val ad = map.keys.first()
+        loge(
+            tag = TAG,
+            msg = "cache hit -> ${ad.javaClass.simpleName}"
+        )
+        map.remove(ad)
         return ad
     }
 
